A dialog instance that is kept and shown more than once keeps showing whatever it showed the first time. Its title, message, button texts, colours, gravity and visibilities are copied into the default layout only when the dialog is first created. A setter called between shows is stored but never reaches the screen. A hidden button or title also never comes back, because nothing ever makes it visible again. Each show of the default layout should reflect the values stored at that moment. Anything unset should fall back to what the layout itself defines.

Today the dialog applies its stored values in one place. onCreate inflates the default layout and calls initView, which finds the views, registers the click listener and copies title, message, button names, colours, gravity and visibilities across. Dialog.onCreate runs only once per instance. Later calls to show() skip it and go straight to onStart. So a caller that keeps a dialog in a field, changes its message, and shows it again sees the old message. The header comment even admits this: setters called after the first show do not change what is shown. Reusing a dialog instance is a perfectly normal thing to do, and some activities in the program keep one in a field, so this is a real trap rather than an intended limit.

The copying is also one-directional, which makes a plain "re-run initView" insufficient. Visibility is only ever set to GONE, never back. Colours are only applied when non-zero. Texts are only applied when non-empty. If a second show had titleVisible back to true, or a null message, the first show's state would simply persist.

My plan splits the work in two. initView keeps the one-time part: finding views and wiring the click listener. It also remembers what the layout itself defines: the four texts, the message gravity, the two buttons' ColorStateLists, the button bar's background drawable, and the visibility of title, both buttons and the divider. A new applyValues method then sets every property on every call. It uses either the stored value or the remembered default, so nothing leaks over from a previous show. onStart calls applyValues, because Dialog.show() calls onStart on every show, right after onCreate on the first one.

I considered making each setter push its value straight into the views when they exist. That would change eleven setters and spread the view logic across the class. onStart covers the reuse case with one hook. The cost is that a setter called while the dialog is already on screen takes effect only at the next show. I state that in the header comment instead of claiming live updates.

The guard in onStart is whether titleTxt is set, not whether customView is null. titleTxt is only assigned in initView, so it is exactly the signal that the default layout is installed. The null-customView test would wrongly skip the default layout if setView were called after the first show. The custom-view branch stays as it is, because its content belongs to the caller's view callback.

Restoring the background needs care. View.setBackgroundColor mutates an existing ColorDrawable in place, which would also change the remembered default. For that reason a set colour is applied as a fresh ColorDrawable through setBackgroundDrawable, and an unset colour puts the remembered drawable back. The result on screen matches setBackgroundColor. setBackgroundColor builds a ColorDrawable whenever the background is not one, and the colour seen is the same either way. Text colours have no such problem, because setTextColor(int) replaces the ColorStateList rather than altering it. Restoring passes the remembered ColorStateList back in.

For visibilities, I restore the layout's own remembered value rather than hard-coding VISIBLE. That keeps the first show identical to today even if the layout hid an element by default. The divider keeps its shared rule. It shows its default visibility only when both buttons are visible, and otherwise it is GONE. That matches the current behaviour, where hiding either button hides it.

Two examples. A dialog is first shown with setMessage("A"), dismissed, then given setMessage("B") and shown again. Today it shows "A". Afterwards onStart sets "B". The second case is setNegativeVisible(false) on the first show and setNegativeVisible(true) before the second. Today the cancel button and divider stay gone for good. Afterwards cancel and the divider return to the layout's own visibility. A first show behaves as before in all cases. Unset values now write back the layout defaults that were just read, which is a no-op.

Comments need mending. The header describes the new split and the next-show rule. The setTitle doc no longer says the text reaches the screen "through initView". The divider comment moves with the visibility logic, and the empty-string comment now says "fall back to" instead of "keep". New imports are needed for ColorStateList, ColorDrawable and Drawable. The zero-means-unset convention for colours and -1 for gravity stay as they are, so every current caller gets what it gets today.

A test should show one instance twice with different messages, button names and visibilities between shows, and check each view's text and visibility both times. It should also check that clearing a colour back to 0 restores the layout's text colours and bar background. Finally, it should confirm that a dialog built with setView never reaches applyValues.

@@ -1,15 +1,20 @@
 /*
- * Builds a confirm/cancel dialog through chained setters that only store values and apply them
- * when the dialog is created. On first show, onCreate does one of two things. It installs an
- * inflated custom view and hands it to the view callback, or it inflates the default layout and
- * copies the stored title, message, button texts, colours and visibilities into it. Button taps go
- * through onClick, which forwards to the listener and then dismisses. Values are applied only in
- * onCreate, so setters called after the first show do not change what is shown.
+ * Builds a confirm/cancel dialog through chained setters that only store values. On first show,
+ * onCreate does one of two things. It installs an inflated custom view and hands it to the view
+ * callback, or it inflates the default layout and remembers the layout's own texts, colours,
+ * gravity, background and visibilities. For the default layout, onStart copies the stored title,
+ * message, button texts, colours and visibilities into it on every show, falling back to the
+ * remembered layout values for anything unset. Button taps go through onClick, which forwards to
+ * the listener and then dismisses. Setters called while the dialog is showing take effect the next
+ * time it is shown.
  */
 package com.albeza.albeza_shop.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +58,20 @@
     private boolean negativeVisible=true;//默认可见
     private boolean titleVisible=true;//默认可见
     private View verticalLine;//分隔线
+    // What the default layout defines, remembered once in initView so every show can fall back to
+    // it for whatever is unset.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private int defaultContentGravity;
+    private ColorStateList defaultPositiveColors;
+    private ColorStateList defaultNegativeColors;
+    private Drawable defaultSubBg;
+    private int defaultTitleVisibility;
+    private int defaultPositiveVisibility;
+    private int defaultNegativeVisibility;
+    private int defaultLineVisibility;
 
     public CommomDialog(Context context) {
         super(context, R.style.dialog);
@@ -82,7 +101,7 @@
 
     /**
      * Overloads Dialog.setTitle for String arguments. The text is only stored and reaches the
-     * screen through initView, so it has no effect when a custom view is used.
+     * screen when the default layout is shown, so it has no effect when a custom view is used.
      */
     public CommomDialog setTitle(String title) {
         this.title = title;
@@ -200,49 +219,58 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
-        if (!titleVisible){
-            titleTxt.setVisibility(View.GONE);
-        }
+        defaultTitle = titleTxt.getText();
+        defaultContent = contentTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultContentGravity = contentTxt.getGravity();
+        defaultPositiveColors = submitTxt.getTextColors();
+        defaultNegativeColors = cancelTxt.getTextColors();
+        defaultSubBg = subBgLL.getBackground();
+        defaultTitleVisibility = titleTxt.getVisibility();
+        defaultPositiveVisibility = submitTxt.getVisibility();
+        defaultNegativeVisibility = cancelTxt.getVisibility();
+        defaultLineVisibility = verticalLine.getVisibility();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so values stored since the last show reach the default layout too.
+        if (null != titleTxt) {
+            applyValues();
+        }
+    }
+
+    private void applyValues() {
+        titleTxt.setVisibility(titleVisible ? defaultTitleVisibility : View.GONE);
         // One shared divider sits between the two buttons, so hiding either button hides it too.
-        if (!positiveVisible){
-            verticalLine.setVisibility(View.GONE);
-            submitTxt.setVisibility(View.GONE);
-        }
-        if (!negativeVisible){
-            verticalLine.setVisibility(View.GONE);
-            cancelTxt.setVisibility(View.GONE);
-        }
-
-        if (gravity != -1) {
-            contentTxt.setGravity(gravity);
-        }
-
-        if (subBgColor != 0) {
-            subBgLL.setBackgroundColor(subBgColor);
-        }
+        verticalLine.setVisibility(positiveVisible && negativeVisible ? defaultLineVisibility : View.GONE);
+        submitTxt.setVisibility(positiveVisible ? defaultPositiveVisibility : View.GONE);
+        cancelTxt.setVisibility(negativeVisible ? defaultNegativeVisibility : View.GONE);
+
+        contentTxt.setGravity(gravity != -1 ? gravity : defaultContentGravity);
+
+        // A fresh drawable is used so the remembered default background is never altered.
+        subBgLL.setBackgroundDrawable(subBgColor != 0 ? new ColorDrawable(subBgColor) : defaultSubBg);
 
         if (positiveColor != 0) {
             submitTxt.setTextColor(positiveColor);
+        } else {
+            submitTxt.setTextColor(defaultPositiveColors);
         }
 
         if (negativeColro != 0) {
             cancelTxt.setTextColor(negativeColro);
-        }
-
-        // Null or empty strings keep whatever text the default layout defines.
-        if (!TextUtils.isEmpty(content)) {
-            contentTxt.setText(content);
-        }
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
-
+        } else {
+            cancelTxt.setTextColor(defaultNegativeColors);
+        }
+
+        // Null or empty strings fall back to the text the default layout defines.
+        contentTxt.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
